The stdin driver cannot actually deliver a call to the app's handlers. It hands a MethodCall and a MethodChannel.Result straight to the binary messenger, which only carries encoded bytes and a byte reply. Its result callback also has no way to report a handler's error. JSON arguments with nested objects, arrays or nulls inside them come through as org.json values that the standard codec cannot send.

Calls should travel the way the Dart side sends them. Success, error and notImplemented replies should each be printed. Nested JSON arguments should arrive as plain maps, lists and nulls. Without this the tool cannot exercise the real handlers.

Today play reads a line, splits it into channel, method and an optional argument, and then calls messenger.send with the channel name, a freshly built MethodCall and an anonymous MethodChannel.Result. A BinaryMessenger does not work at that level. Its send methods take a channel name, an already encoded ByteBuffer and, optionally, a BinaryReply that receives encoded bytes back. Nothing in play encodes the MethodCall or decodes the reply, so the call it makes does not match the messenger's contract. MethodChannel.Result also declares error next to success and notImplemented, and the anonymous class here only provides the latter two. A handler that answers with result.error therefore has nowhere to go.

The piece that is missing is exactly what MethodChannel does. Built on the engine's messenger with the channel name, its invokeMethod encodes the method name and arguments with the standard method codec and sends the bytes. It then decodes the reply envelope and calls success, error or notImplemented on the Result it was given. A null reply, which is what comes back when no handler is registered for the channel, turns into notImplemented. That keeps the comment's promise that an unhandled channel prints notImplemented. So I build a MethodChannel per line and call invokeMethod with the method name, the converted argument and the same Result, which now also implements error. Once the call goes through invokeMethod, the MethodCall import is no longer used, so it goes.

I could hand-encode with StandardMethodCodec.INSTANCE and pass a BinaryReply that decodes the envelope. That would mean catching FlutterException to tell errors apart and checking for a null buffer myself. It repeats what MethodChannel already does and adds more ways to get it wrong. Going through MethodChannel is also what makes the tool honest: the bytes that reach the handler are built the same way the Dart side builds them.

For error I print one line in the same style as the other two: "error: " followed by the code, the message and the details, separated by spaces. If a handler calls result.error("BAD", "no key", null), the output is "error: BAD no key null". Before, no such line could appear at all. The "reply: " and "notImplemented" texts stay exactly as they are, so a script that reads the output keeps working.

Routing through the codec exposes a second weakness, in argument. For a top-level JSON object it builds a LinkedHashMap and turns top-level JSON null into Java null. Nested values, though, stay as JSONObject or JSONArray, as the comment admits. The standard message codec knows maps, lists, strings, numbers, booleans and null. It throws an IllegalArgumentException for anything else, and JSONObject.NULL inside a nested object or array is just as foreign to it. Take the line "prefs set {\"key\": \"a\", \"value\": {\"x\": 1}}". Today the map's "value" entry is a JSONObject, and encoding fails before any handler runs. I make the conversion recursive through a small private helper. A JSONObject becomes a LinkedHashMap in key order, a JSONArray becomes an ArrayList, JSONObject.NULL becomes null, and anything else (strings, Integer, Long, Double, Boolean) passes through unchanged. With that, the same line gives the map {key=a, value={x=1}}, and "ch m {\"list\": [1, null]}" gives {list=[1, null]}.

argument itself keeps its gate. Only text that starts with "{" is parsed, so "5", "true" or "[1]" still reach the handler as Strings, and a null argument stays null. Malformed JSON still throws JSONException out of argument and fails play, which main reports through the failure trace and a non-zero exit status. Top-level keys still keep their JSON order in the returned map. Top-level null still becomes Java null, now through the same helper rather than an isNull check. I use object.get for each key inside the helper. A key that holds JSON null yields the NULL sentinel there, and the helper then maps it to null, so no separate isNull branch is needed. The comments that claim nested values stay org.json values become false and have to be rewritten.

One thing I keep in mind is that order is only guaranteed up to the codec. After decoding, the standard codec probably hands the handler a HashMap, so the handler cannot rely on key order anyway. I leave the doc of argument describing what argument returns, which is still a Map in the object's own order.

The header comment at the top describes play as turning each line into a MethodCall and printing whatever the handler reports through the Result. I reword it to say each line is sent as a method call on a MethodChannel over the engine's messenger, and that success, error and notImplemented are each printed. The per-line comment also gains a sentence on why the channel is used: it encodes and decodes with the standard codec the way the Dart side does. The remark that the stub messenger calls the handler on this thread stays, since invokeMethod still sends synchronously through that same messenger.

A test of this should pin down four things. A top-level object with a nested object and an array comes out of argument as a Map holding a Map and a List. Null inside a nested array becomes Java null, not the sentinel. Non-object text such as "5" is returned unchanged. And a handler that replies with an error produces one "error: " line followed by the next reply, rather than stopping the loop.

@@ -1,22 +1,25 @@
 /*
  * Drives the app from standard input with no Flutter engine: main runs play through JUnitCore so
  * that the Robolectric runner sets up the Android environment first. play builds MainActivity,
- * takes the messenger its engine holds, and turns each line into a MethodCall whose argument comes
- * from argument. It then prints whatever the registered handler reports through the Result.
+ * takes the messenger its engine holds, and sends each line as a method call on a MethodChannel over
+ * that messenger, with its argument from argument. It then prints whatever the registered handler
+ * reports: a success, an error or notImplemented.
  */
 package info.prireren.iyingyue;
 
 import io.flutter.plugin.common.BinaryMessenger;
-import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,10 +64,12 @@
             if (parts.length < 2) {
                 continue;
             }
-            // The stub messenger calls the handler on this thread, so a reply prints before the
-            // next line is read. A channel with no handler prints notImplemented.
-            messenger.send(parts[0], new MethodCall(parts[1], argument(parts.length > 2 ? parts[2] : null)),
-                    new MethodChannel.Result() {
+            // A MethodChannel on the engine's messenger encodes the call and decodes the reply with
+            // the standard codec, as the Dart side would. The stub messenger calls the handler on
+            // this thread, so a reply prints before the next line is read. A channel with no handler
+            // prints notImplemented.
+            new MethodChannel(messenger, parts[0]).invokeMethod(parts[1],
+                    argument(parts.length > 2 ? parts[2] : null), new MethodChannel.Result() {
                         @Override
                         public void success(Object reply) {
                             System.out.println("reply: " + reply);
@@ -74,25 +79,51 @@
                         public void notImplemented() {
                             System.out.println("notImplemented");
                         }
+
+                        @Override
+                        public void error(String code, String message, Object details) {
+                            System.out.println("error: " + code + " " + message + " " + details);
+                        }
                     });
         }
     }
 
-    /** A JSON object becomes a Map in its own order, JSON null as null; any other text stays a String. */
+    /**
+     * A JSON object becomes a Map in its own order, nested objects as Maps, arrays as Lists and JSON
+     * null as null; any other text stays a String.
+     */
     static Object argument(String text) throws JSONException {
         // Only text starting with "{" is parsed, so "5" or "true" reach the handler as Strings.
         // Malformed JSON throws here and fails play.
         if (text == null || !text.startsWith("{")) {
             return text;
         }
-        JSONObject json = new JSONObject(text);
-        Map<String, Object> map = new LinkedHashMap<>();
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // JSON null is stored as Java null, not as org.json's null marker. Nested objects and
-            // arrays stay org.json values rather than Maps.
-            map.put(key, json.isNull(key) ? null : json.get(key));
+        return value(new JSONObject(text));
+    }
+
+    /** Turns an org.json value into one the standard codec can send, at every depth. */
+    private static Object value(Object json) throws JSONException {
+        // JSON null is stored as Java null, not as org.json's null marker, which the codec rejects.
+        if (json == null || json == JSONObject.NULL) {
+            return null;
         }
-        return map;
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, value(object.get(key)));
+            }
+            return map;
+        }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(value(array.get(i)));
+            }
+            return list;
+        }
+        return json;
     }
 }
